When the account transaction list has no records (the list is empty or was never loaded), the adapter produces no rows at all, so the screen is just blank. Users cannot tell "no transactions" apart from "still loading" or "something broke". The adapter should be able to show a single centred placeholder row with a short message such as "暂无流水记录" when there is nothing to list. Screens should be able to change that message. The placeholder must stay off unless a screen asks for it, so the current screen looks exactly as it does now.

Today the adapter has exactly one kind of row. getItemCount returns 0 when dataList is null and dataList.size() otherwise. onCreateViewHolder ignores its viewType argument and always inflates R.layout.adapter_outwater_item into a ComPanyViewHolder. onBindViewHolder starts with dataList.get(position) before it checks the holder type. So an empty or null list gives a RecyclerView with zero children and nothing in it tells the user why. For a screen that lists account transactions, an empty result is a normal state. It can mean a new account, or a filter that matches nothing. It deserves a visible explanation instead of white space.

The adapter is the natural owner of this. The alternative is for every screen to keep a separate empty view next to the RecyclerView and toggle visibility by hand whenever the data changes. That duplicates the empty check the adapter already makes in getItemCount, and it can fall out of sync with what the adapter believes. A dedicated view type keeps the decision in one place: the same condition decides both the count and the type.

For the placeholder I use a second view type. The two values are VIEW_TYPE_RECORD for the existing rows and VIEW_TYPE_EMPTY for the placeholder, exposed as public constants so a screen or a test can refer to them. A small private helper, isShowingEmptyView, returns true only when the option is on and dataList is null or empty. getItemCount returns 1 in that case and the record count otherwise. The new getItemViewType override returns VIEW_TYPE_EMPTY under the same condition. Because both read the same helper, the count and the type cannot disagree.

The placeholder row is built in code rather than inflated from a layout. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, gravity Gravity.CENTER, and 48dp of padding converted with the display density. A new layout resource would be cleaner to style, but it would pull the change outside this class. A TextView needs nothing beyond the platform. Gravity is the only new import. TextView, ViewGroup and RecyclerView are already imported.

The placeholder gets its own holder class, EmptyViewHolder, which only keeps a reference to that TextView. I don't reuse ComPanyViewHolder because its constructor runs ButterKnife.bind, which expects every @BindView id from the record layout to be present. Binding a bare TextView through it would fail.

onBindViewHolder needs the most care. As it stands, the first statement is dataList.get(position), followed by six map.getMap calls, and only then comes the instanceof ComPanyViewHolder check. With the placeholder showing, position 0 exists while dataList is empty or null. Reaching that line would throw IndexOutOfBoundsException or NullPointerException. So the method now begins by checking for EmptyViewHolder, sets emptyText on it, and returns before dataList is touched. The existing comment about Logistics, DealType, DriverAccountRecord and PayType still describes the record path and stays as it is.

In onCreateViewHolder the old comment says viewType is ignored because every row shares one layout. That is no longer true, so I rewrite it. It now says that every record row shares one layout, and it keeps the note about attachToRoot being false. The empty branch comes first and returns its holder. Every other view type falls through to the unchanged inflate call.

The option defaults to off, and that is deliberate. The activity creates the adapter with new WaterAccountAdapter(getActivityContext(), dataList) and probably fills dataList after a network call. With the option on by default, the placeholder would flash "no records" during the first load. A screen that uses range notifications could also hit RecyclerView's consistency checks, because the count would jump from 1 to n where the screen expects 0 to n. Keeping it off means the constructor call compiles and behaves exactly as today: getItemCount still returns 0 for an empty list and no extra row appears. Screens opt in with setShowEmptyView(true), and can change the message with setEmptyText.

setShowEmptyView returns early when the value does not change. Otherwise it compares isShowingEmptyView before and after the change. It calls notifyItemRemoved(0) when the placeholder disappears and notifyItemInserted(0) when it appears. When the list has records, toggling changes nothing visible and sends no notification. setEmptyText stores the text and calls notifyItemChanged(0) only while the placeholder is actually on screen. Otherwise the next bind picks up the new text. The javadoc on setShowEmptyView warns that a screen using the placeholder should call notifyDataSetChanged when records first arrive or all vanish, since the row count then changes between 1 and n rather than 0 and n.

Two examples show the difference. Take an empty dataList with the option on. Today getItemCount returns 0 and the screen is blank. With the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, onCreateViewHolder builds the centred TextView, and onBindViewHolder sets it to "暂无流水记录" without calling dataList.get. Now take a dataList with three records and the option on. isShowingEmptyView is false, so getItemCount returns 3 as before, every position reports VIEW_TYPE_RECORD, and the existing binding fills in logisticsName, the "  /  " record code suffix and the labelled amounts exactly as today.

A null dataList follows the same path as an empty one. The helper checks for null before calling isEmpty, so with the option on a null list also shows the single placeholder. With the option off it still returns 0, which matches the existing field comment that getItemCount treats null as an empty list. I leave that comment untouched because it remains accurate. The new fields get their own comment explaining that the option is off by default and what turning it on does.

emptyText is a CharSequence, so a screen can pass a styled string. Passing null is harmless, because TextView.setText(null) just shows nothing. I don't guard against it; the placeholder simply has no message in that case. The click path is untouched. onClick, PlanClickListener and setOnRobClickListener behave as before, and the placeholder row never registers a click listener, so a tap on it does nothing.

A test should pin down several things. With the option off, getItemCount is 0 for both null and empty lists. With it on, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY for both. With records present, the count equals the list size and the type is VIEW_TYPE_RECORD whatever the option says. Binding the placeholder holder on an empty list must not throw, and it must show the default text or the text given to setEmptyText. Toggling the option on an empty list should produce one insert notification, and toggling it back should produce one removal.

I also considered showing the placeholder whenever the list is empty, with no option. That is simpler, but it changes what the existing screen shows before its first load. It also risks notification mismatches in code I have not touched. The opt-in flag costs a few lines and keeps every current caller on the exact behaviour it has now.

@@ -9,6 +9,7 @@
 package com.my.freight.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
     public List<DataMap<String, Object>> dataList;
     public PlanClickListener clickListener;
 
+    /** View type of a transaction record row. */
+    public static final int VIEW_TYPE_RECORD = 0;
+    /** View type of the single placeholder row shown when there are no records. */
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Off by default, so an empty or null list shows no rows; when on, an empty or null list shows
+     * one placeholder row holding emptyText instead.
+     */
+    private boolean showEmptyView = false;
+    private CharSequence emptyText = "暂无流水记录";
+
     public WaterAccountAdapter(Context context, List<DataMap<String, Object>> dataList) {
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
@@ -44,11 +57,32 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * True when the placeholder row takes the place of the records: the option is on and the list
+     * is null or empty.
+     */
+    private boolean isShowingEmptyView() {
+        return showEmptyView && (dataList == null || dataList.isEmpty());
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder row has no record behind it, so nothing is read from dataList.
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         // The row expects the Logistics, DealType, DriverAccountRecord and PayType entries to be
         // present, since each one is read from directly below.
         final DataMap<String, Object> map = dataList.get(position);
@@ -86,8 +120,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // viewType is ignored because every row shares one layout; attachToRoot is false because
-        // RecyclerView adds the row to the parent itself.
+        if (i == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
+        // Every record row shares one layout; attachToRoot is false because RecyclerView adds
+        // the row to the parent itself.
         View view = inflater.inflate(R.layout.adapter_outwater_item, viewGroup, false);
         return new ComPanyViewHolder(view);
     }
@@ -143,6 +186,18 @@
 
     }
 
+    /**
+     * Holds the placeholder row, a single centred TextView built in code rather than inflated.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
     public interface PlanClickListener {
         void onEditPlanClick(DataMap<String, Object> data);
 
@@ -156,4 +211,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the placeholder row for an empty or null list on or off. While it is on, the row count
+     * moves between 1 and the record count rather than 0, so callers should use
+     * notifyDataSetChanged when records first arrive or all disappear.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        boolean wasShowing = isShowingEmptyView();
+        this.showEmptyView = showEmptyView;
+        boolean nowShowing = isShowingEmptyView();
+        if (wasShowing && !nowShowing) {
+            notifyItemRemoved(0);
+        } else if (!wasShowing && nowShowing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets the message of the placeholder row; a row already on screen is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmptyView()) {
+            notifyItemChanged(0);
+        }
+    }
+
 }
